A search topic stores everything needed to read its source rows (table owner, table name, key, indexed attribute columns, search, label and address columns, point X/Y columns, a filter condition), but only as loose strings. Every piece of code that builds an index has to rebuild the qualified table name, split the attribute list, drop duplicates, decide whether point columns count and assemble the SELECT by itself. That invites drift and subtle mismatches. The topic should answer these questions itself: which table, which attribute columns, which full column set and which query an index build reads. Stored data must stay as it is.

Today the entity is a pure data holder. Each configured value sits in its own String field and comes back unchanged from its getter. tableUser and tableName are separate fields, tableAttribute is one string, and whereCondition is a free-form string. The javadoc says outright that the class neither parses nor checks it. pointxColumn and pointyColumn are set independently, and nothing ties them together. Anything that wants to read the topic's source table has to combine these values on its own.

Those combinations are not trivial, and that is the real gap. The owner prefix needs a dot only when an owner is set. tableAttribute probably holds several column names separated by commas, since one field stands for the table's indexed fields. Whoever splits it must also trim the parts and cope with empty pieces. Given the Chinese comments in this code base, it should cope with a full-width comma too. The key column, the search column or the label column may well also appear in the attribute list. Point columns are only meaningful as a pair. If two callers make these choices differently, two index builds over the same topic read different columns.

The right home for these rules is the topic itself, because they depend only on its own fields. So I add derived read-only operations to the entity. They store nothing and add no field or column, so the table mapping, the sequence generator and the second-level cache entry are untouched. The @Id sits on a field, so JPA uses field access and methods are not mapped. Even so, I avoid the get and is prefixes for the new methods. Bean-based tools such as JSON serialisers or property copiers would otherwise pick them up as extra read-only properties and change what they emit. The names are listTableAttributes, qualifiedTableName, hasPointColumns, collectIndexColumns and buildIndexQuery. The existing getters and setters stay exactly as they are. The convertor keeps copying raw values and keeps getting the same strings as before.

An alternative the code suggests is to put these rules in the convertor or a service next to where the topic is turned into a form or a map. That keeps the entity thin, but it spreads the rules wherever a topic is consumed. An index build is probably not the same code path as form conversion. The rules describe what the configuration means, not how it is shown, so they belong with the data.

For listTableAttributes I split on the ASCII comma and the full-width comma, written as a unicode escape so the source does not depend on the editor's encoding. Each part is trimmed and blank parts are dropped. Duplicates are removed while keeping order. Column names in the usual databases are case-insensitive unless quoted, so I compare them by their upper-cased form under Locale.ENGLISH, which avoids the Turkish dotless-i problem. I keep the first spelling. A null or blank tableAttribute yields an empty list rather than null, so callers can loop without checks. The list is unmodifiable, so nobody mistakes it for a way to change the configuration.

qualifiedTableName returns null when tableName is blank, because there is nothing to read. If tableName already contains a dot, I return it trimmed as it stands and do not prefix it again. Otherwise a configured owner would produce "OWNER.OWNER.TABLE". If tableUser is blank the bare trimmed table name comes back; otherwise the result is owner, dot, table.

hasPointColumns is true only when both pointxColumn and pointyColumn are non-blank. The setters still accept them independently, so the javadoc above getPointxColumn stays true for the setters. It now also has to say that the derived operations count the point columns only as a pair. Otherwise it would claim nothing here relates them, which stops being true.

collectIndexColumns gathers, in a fixed order, tableKey, the attribute entries, searchColumn, labelColumn, addressColumn and, when hasPointColumns holds, the X and Y columns. It uses the same trimming, blank skipping and case-insensitive deduplication as the attribute list. Both share one private addColumn helper over a LinkedHashMap from upper-cased key to first spelling, so the rules cannot diverge. A small private isBlank helper covers null and whitespace-only strings. The class imports no string utility library, and I do not want to pull one in for this.

buildIndexQuery joins the collected columns with ", " after SELECT and appends FROM and the qualified table. It returns null when there is no table name or no column, since a statement without either cannot run. whereCondition is free-form, and some stored values probably already begin with the keyword. So I trim it, and if it starts with WHERE in any letter case followed by whitespace or nothing, I drop that keyword before adding my own. A condition that is empty after this, including one that was just "where", adds no WHERE clause. Apart from that leading keyword the condition is used verbatim. I do not try to parse it, and the whereCondition javadoc has to say exactly that instead of claiming the class never looks at it.

Take a topic with tableUser "gis", tableName "POI", tableKey "OBJECTID", tableAttribute "NAME, ADDR，name", searchColumn "NAME", labelColumn "LABEL", addressColumn "ADDR", pointxColumn "X", pointyColumn "" and whereCondition "where STATUS = 1". Today the entity only returns those ten strings, and a caller has to turn them into a query itself. With the new operations, listTableAttributes gives NAME, ADDR. The lower-case "name" after the full-width comma collapses into NAME. qualifiedTableName gives "gis.POI". hasPointColumns is false because Y is blank. collectIndexColumns gives OBJECTID, NAME, ADDR, LABEL, and buildIndexQuery gives "SELECT OBJECTID, NAME, ADDR, LABEL FROM gis.POI WHERE STATUS = 1".

A second case is a topic with tableName " roads " and no user, tableKey null, every other column blank, and whereCondition "  ". qualifiedTableName gives "roads". collectIndexColumns is empty, so buildIndexQuery returns null rather than an invalid "SELECT  FROM roads". Setting pointxColumn "LON" and pointyColumn "LAT" makes the query "SELECT LON, LAT FROM roads" with no WHERE clause.

Beyond these methods the header comment changes, because it calls the entity one that only carries data. It now says the entity also derives read-only values from what it stores without persisting anything. The java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map are new. I stick to explicit generic arguments and no newer language features, matching the era of the javax.persistence and Hibernate annotations here. Serializable is unaffected because no state is added.

A test should pin down several things: splitting on both comma kinds with surrounding blanks and empty entries; case-insensitive deduplication that keeps the first spelling across key, attributes and other columns; point columns included only as a pair; no double owner prefix for a dotted table name; null from qualifiedTableName and buildIndexQuery when the table name is blank; null from buildIndexQuery when no column is set; and the handling of conditions that start with "WHERE ", "where\n", "Whereabouts = 1" (which must be kept whole) and a bare "where". The last one must produce no WHERE clause at all.

@@ -1,15 +1,23 @@
 /*
- * Maps one row of AG_SERVER_SEARCH_TOPIC to a JPA entity that only carries data: names, codes and
- * column names kept as strings, plus Long ids of a data source and a layer. The key comes from the
- * database sequence SEQ_AG_SERVER_SEARCH_TOPIC with allocationSize 1, so each persisted row takes
- * exactly one sequence value and searchTopicId stays null until persist. Fields without @Column
- * map to columns by the JPA default naming. Instances are held in Hibernate's second-level cache
- * with READ_WRITE concurrency. The accessors store and return values unchanged, with no checks, so
- * null or empty strings pass straight through.
+ * Maps one row of AG_SERVER_SEARCH_TOPIC to a JPA entity: names, codes and column names kept as
+ * strings, plus Long ids of a data source and a layer. The key comes from the database sequence
+ * SEQ_AG_SERVER_SEARCH_TOPIC with allocationSize 1, so each persisted row takes exactly one
+ * sequence value and searchTopicId stays null until persist. Fields without @Column map to columns
+ * by the JPA default naming. Instances are held in Hibernate's second-level cache with READ_WRITE
+ * concurrency. The accessors store and return values unchanged, with no checks, so null or empty
+ * strings pass straight through. On top of the stored values the entity derives, without
+ * persisting anything, the qualified source table, the list of indexed attribute columns, the full
+ * column set an index build reads and the SELECT statement that reads it.
  */
 package com.ixderio.agsupport.search.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -122,7 +130,25 @@
 	}
 	
 	/**
-	 * The condition is kept as one free-form string; this class neither parses nor checks it.
+	 * Splits tableAttribute into column names. Both the ASCII comma and the full-width comma
+	 * separate entries; blanks are trimmed, empty entries are dropped and a name repeated in
+	 * another letter case is kept only once, in its first spelling. Returns an empty, unmodifiable
+	 * list when nothing is configured.
+	 */
+	public List<String> listTableAttributes() {
+		if (isBlank(tableAttribute)) {
+			return Collections.emptyList();
+		}
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String part : tableAttribute.split("[,\uFF0C]")) {
+			addColumn(columns, part);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(columns.values()));
+	}
+	
+	/**
+	 * The condition is kept as one free-form string; the setter neither parses nor checks it.
+	 * Only buildIndexQuery reads it, and there only a leading WHERE keyword is recognised.
 	 */
 	public String getWhereCondition() {
 		return whereCondition;
@@ -157,6 +183,22 @@
 	}
 	
 	/**
+	 * Returns tableName prefixed with tableUser and a dot when a user is configured, or the bare
+	 * table name otherwise. A table name that already contains a dot is returned as it stands.
+	 * Surrounding blanks are trimmed; null when no table name is set.
+	 */
+	public String qualifiedTableName() {
+		if (isBlank(tableName)) {
+			return null;
+		}
+		String table = tableName.trim();
+		if (isBlank(tableUser) || table.indexOf('.') >= 0) {
+			return table;
+		}
+		return tableUser.trim() + "." + table;
+	}
+	
+	/**
 	 * dsId is a plain Long, not a JPA association, so loading a topic does not load its data
 	 * source; the caller has to resolve it by id.
 	 */
@@ -169,8 +211,8 @@
 	}
 	
 	/**
-	 * pointxColumn and pointyColumn are set independently; nothing here requires both to be
-	 * present at once.
+	 * pointxColumn and pointyColumn are set independently; the setters do not require both to be
+	 * present at once. hasPointColumns and the index column set count them only as a pair.
 	 */
 	public String getPointxColumn() {
 		return pointxColumn;
@@ -188,6 +230,13 @@
 		this.pointyColumn = pointyColumn;
 	}
 	
+	/**
+	 * True only when both the point X and the point Y column are configured.
+	 */
+	public boolean hasPointColumns() {
+		return !isBlank(pointxColumn) && !isBlank(pointyColumn);
+	}
+	
 	public String getAddressColumn() {
 		return addressColumn;
 	}
@@ -223,4 +272,74 @@
 	public void setLayerId(Long layerId) {
 		this.layerId = layerId;
 	}
+	
+	/**
+	 * Collects every column an index build has to read, in this order: tableKey, the entries of
+	 * tableAttribute, searchColumn, labelColumn, addressColumn and, only when both are set, the
+	 * point X and Y columns. Names are trimmed, blanks skipped and duplicates compared without
+	 * regard to letter case, so each column appears once in its first spelling.
+	 */
+	public List<String> collectIndexColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		addColumn(columns, tableKey);
+		for (String attribute : listTableAttributes()) {
+			addColumn(columns, attribute);
+		}
+		addColumn(columns, searchColumn);
+		addColumn(columns, labelColumn);
+		addColumn(columns, addressColumn);
+		if (hasPointColumns()) {
+			addColumn(columns, pointxColumn);
+			addColumn(columns, pointyColumn);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(columns.values()));
+	}
+	
+	/**
+	 * Builds the SELECT statement that reads collectIndexColumns from qualifiedTableName. A
+	 * non-blank whereCondition is appended after WHERE; a condition that already starts with the
+	 * WHERE keyword is used without repeating it. Returns null when no table name or no column is
+	 * configured.
+	 */
+	public String buildIndexQuery() {
+		String table = qualifiedTableName();
+		List<String> columns = collectIndexColumns();
+		if (table == null || columns.isEmpty()) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns.get(i));
+		}
+		sql.append(" FROM ").append(table);
+		if (!isBlank(whereCondition)) {
+			String condition = whereCondition.trim();
+			if (condition.regionMatches(true, 0, "WHERE", 0, 5)
+					&& (condition.length() == 5 || Character.isWhitespace(condition.charAt(5)))) {
+				condition = condition.substring(5).trim();
+			}
+			if (condition.length() > 0) {
+				sql.append(" WHERE ").append(condition);
+			}
+		}
+		return sql.toString();
+	}
+	
+	private static void addColumn(Map<String, String> columns, String column) {
+		if (isBlank(column)) {
+			return;
+		}
+		String name = column.trim();
+		String key = name.toUpperCase(Locale.ENGLISH);
+		if (!columns.containsKey(key)) {
+			columns.put(key, name);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
